The feedback tests leave gaps. The fallback test covers only a looser module level under a stricter channel level. Nothing checks that a module level wins in both directions: a looser one shows messages the channel would hide, and a stricter one hides messages the channel would show.

The file-with-heartbeat test has two weaknesses. It deletes its temporary file only when every assertion passes. It also never shows that a file valid from the start applies cleanly, without the error report.

Tests for these cases are wanted, and every temporary file should be removed even when a test fails.

The test class captures System.out into a byte buffer. It drives an ApplicationFeedback channel named "app" with module "main" that ignores system properties. The first test, moduleLevelFallsBackToChannelLevel, sets DEBUG on the "net" module and WARN on the channel. It then checks that "other" inherits WARN and that a net debug line appears while a main info line does not. That covers only one direction: a module looser than its channel. The opposite case is untested. A module stricter than its channel should suppress its own messages while the channel still lets its own through. A plain "lowest level wins" rule would pass the existing test and the first of these, yet fail the second.

I want a test that runs both directions in one body. First the channel is ERROR and net is TRACE. isLogEnabled(TRACE, fNet) should be true and isLogEnabled(TRACE, other) false. A trace through log(SeverityLevel.TRACE, fNet, ...) should print and a channel warn should not. Then I swap the levels to channel DEBUG and net ERROR. Now isLogEnabled(WARN, fNet) should be false and isLogEnabled(DEBUG, other) true. A net debug should vanish and a main info should print.

Under the fallback semantics the first test already relies on, the expected output is predictable. The buffer should hold " [TRACE] [app] [net] net trace" and " [INFO] [app] [main] main info". It should not hold "hidden warning" or "hidden net debug". I use only calls the file already makes: setLevel with a module or null, isLogEnabled, log with a severity and a module, debug with a module, warn and info with a message.

The second gap is the temporary file in corruptFileIsReportedOnceAndAppliedOnceMended. It is created with Files.createTempFile and removed by Files.delete(file) as the last statement. If any assertion before that fails, the file stays in the temp directory. The report assertion, the polling for DEBUG and the final DEBUG check after the WARN rewrite are all timing-dependent, so a failure on a slow machine is realistic.

A try/finally inside the test would fix it but would re-indent the whole body. I prefer a field holding the file, plus a second @After method that calls Files.deleteIfExists when the field is set. That runs whether the test passes or fails. It also serves the new heartbeat test without duplicating cleanup. The corrupt-file test keeps its local `file` variable, so its assertions and the report string built from `file` do not change. It only records the path in the field right after creating it, and the trailing Files.delete goes away.

While in that test, I sharpen the end. Today it proves the error report appears exactly once while the file is corrupt, checked just after the 100 ms sleep. It does not prove that mending the file, which makes the heartbeat read it again, adds no second report. After the final DEBUG assertion I read the buffer again and repeat the comparison of indexOf and lastIndexOf for the same report text. For example, if the mended read logged the failure text again before succeeding, the two indices would differ and the test would now fail. Today it would pass.

The third gap is the happy path of setConfiguration(String, IntervalHeartbeat). The only test of it starts from a corrupt file. A new test writes "feedback.level=trace" and "feedback.level.net=error" to a fresh temporary file. It registers the file with a 20 ms heartbeat and polls up to 250 times at 20 ms, the same budget the existing test uses, until both levels read as expected. Polling on both conditions matters. The configuration test shows that a failing configuration applies nothing, but I don't want the assertion to depend on whether the two levels are set in one step. The poll may also finish before the first beat if the method applies the file at once, and that is fine.

After the poll, the test asserts TRACE on the channel and ERROR on net. It also asserts that the buffer contains no "Cannot apply configuration file". That is the fixed text of the report string the corrupt-file test builds, so the check does not depend on the file's name.

One edge case concerns timing against cleanup. In both heartbeat tests the behaviour leaves the heartbeat once the file is applied, as the corrupt-file test already asserts. So deleting the file in @After should not race a read that still expects it. In the corrupt-file test the mended file is applied before the method returns, and in the new test the poll guarantees it. The field starts null for each test instance, because JUnit 4 builds a fresh instance per test. The two output-only tests therefore never reach the delete. The new @After declares throws Exception, matching the test methods, so no new import is needed. Path and Files are already imported.

Nothing in production code changes, and no existing assertion is loosened. The first test and the configuration test stay as they are. The corrupt-file test keeps every check it has and gains one.

@@ -32,6 +32,10 @@
 	 */
 	private final ApplicationFeedback fChannel = new ApplicationFeedback("app", "main", false);
 	private final Module fNet = new Module("net");
+	/**
+	 * A temporary configuration file made by a test, deleted after it even when an assertion fails.
+	 */
+	private Path fFile;
 
 	@Before
 	public void captureOutput() {
@@ -41,6 +45,13 @@
 	@After
 	public void restoreOutput() {
 		System.setOut(fSystemOut);
+	}
+
+	@After
+	public void deleteFile() throws Exception {
+		if (fFile != null) {
+			Files.deleteIfExists(fFile);
+		}
 	}
 
 	@Test
@@ -64,6 +75,31 @@
 		assertTrue(out, out.contains(" [WARN] [app] [main] main warning"));
 		assertFalse(out, out.contains("hidden info"));
 		assertFalse(out, out.contains("no severity"));
+	}
+
+	@Test
+	public void moduleLevelOverridesChannelLevelBothWays() {
+		// A looser module level shows what the stricter channel level hides.
+		fChannel.setLevel(SeverityLevel.ERROR, null);
+		fChannel.setLevel(SeverityLevel.TRACE, fNet);
+		assertTrue(fChannel.isLogEnabled(SeverityLevel.TRACE, fNet));
+		assertFalse(fChannel.isLogEnabled(SeverityLevel.TRACE, new Module("other")));
+		fChannel.log(SeverityLevel.TRACE, fNet, "net trace");
+		fChannel.warn("hidden warning");
+
+		// A stricter module level hides what the looser channel level shows.
+		fChannel.setLevel(SeverityLevel.DEBUG, null);
+		fChannel.setLevel(SeverityLevel.ERROR, fNet);
+		assertFalse(fChannel.isLogEnabled(SeverityLevel.WARN, fNet));
+		assertTrue(fChannel.isLogEnabled(SeverityLevel.DEBUG, new Module("other")));
+		fChannel.debug(fNet, "hidden net debug");
+		fChannel.info("main info");
+
+		String out = fOut.toString();
+		assertTrue(out, out.contains(" [TRACE] [app] [net] net trace"));
+		assertTrue(out, out.contains(" [INFO] [app] [main] main info"));
+		assertFalse(out, out.contains("hidden warning"));
+		assertFalse(out, out.contains("hidden net debug"));
 	}
 
 	@Test
@@ -95,6 +131,7 @@
 	@Test
 	public void corruptFileIsReportedOnceAndAppliedOnceMended() throws Exception {
 		Path file = Files.createTempFile("feedback", ".properties");
+		fFile = file;
 		Files.writeString(file, "feedback.level=loud\n");
 		// At 20 ms per beat, the 100 ms sleep allows about four failing retries, yet indexOf equal
 		// to lastIndexOf proves the report appears once.
@@ -116,6 +153,24 @@
 		// Five beats' time passes without the WARN value being read.
 		Thread.sleep(100);
 		assertEquals(SeverityLevel.DEBUG, fChannel.getLevel(null));
-		Files.delete(file);
+		// Reading the mended file adds no second report.
+		out = fOut.toString();
+		assertEquals(out, out.indexOf(report), out.lastIndexOf(report));
+	}
+
+	@Test
+	public void validFileAppliesWithoutReport() throws Exception {
+		fFile = Files.createTempFile("feedback", ".properties");
+		Files.writeString(fFile, "feedback.level=trace\nfeedback.level.net=error\n");
+		fChannel.setConfiguration(fFile.toString(), new IntervalHeartbeat("test", 20));
+		// Polls up to 250 times at 20 ms, about 5 seconds, for both levels to apply.
+		for (int i = 0; i < 250 && (fChannel.getLevel(null) != SeverityLevel.TRACE
+				|| fChannel.getLevel(fNet) != SeverityLevel.ERROR); i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(SeverityLevel.TRACE, fChannel.getLevel(null));
+		assertEquals(SeverityLevel.ERROR, fChannel.getLevel(fNet));
+		String out = fOut.toString();
+		assertFalse(out, out.contains("Cannot apply configuration file"));
 	}
 }
